The comment preview adapter always shows one row at most: the first comment, or nothing when there are none. Screens that want a slightly longer preview, such as the first three comments, or the whole list, cannot reuse it. They would need a copy of the same row binding. Callers also cannot tell how many comments the preview leaves out, so they cannot offer a "see the rest" link with a count. The limit should be adjustable, including turning it off. Existing users that construct the adapter the usual way must keep getting exactly one row.

Today the adapter takes a context and a list of AbstractCommonData, replaces a null list with an empty ArrayList, and reports its size through getCount as `list.isEmpty()?0:1`. That one expression is the whole preview behaviour. Row binding in getView is generic: it reads comment_content, username and create_time for whatever position it is given. The only thing tying the adapter to a single row is that hard-coded 1. Nothing else in the class assumes position 0.

That makes a configurable limit cheap and low-risk. The count rule becomes "the number of comments, capped at the limit", and getView and getItem keep working unchanged. Every position the ListView asks for stays below getCount, and getCount never exceeds list.size(). So `list.get(position)` cannot go out of range under any limit.

I plan to hold the limit in an int field, maxCount. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 1. The detail activity builds the adapter with the two-argument form, so it keeps the one-row preview without any change. I considered changing the two-argument constructor to show everything. That would silently change the current screen, so the default stays at 1.

For "no limit" I use any value below 1 rather than a separate boolean or a sentinel like Integer.MAX_VALUE. A limit of 0 or less has no useful meaning for a preview, because a preview that never shows anything is pointless. Reading it as "show all" gives callers an easy way to reuse the adapter for the full list. getCount then returns list.size() when maxCount is below 1, and Math.min(list.size(), maxCount) otherwise. Math comes from java.lang, so no import is needed. Throwing on non-positive values was the other option, but it would push a try/catch or a check onto every caller for no gain.

Callers may want to change the limit after the adapter is attached, for example expanding the preview when the user taps "more". So there is a setMaxCount that stores the new value and calls notifyDataSetChanged. BaseAdapter provides that method, and without it the ListView would keep the old row count. If the value does not change, the setter returns early to avoid a pointless relayout. A matching getMaxCount lets the screen read the current setting back.

The second part of the request is knowing what the preview hides. I am adding getHiddenCount, defined as list.size() minus getCount(). Because it is built on getCount, it stays correct for every limit, including the unlimited case, where it is always 0. It can never be negative, since getCount is at most list.size(). A small hasMore that checks whether getHiddenCount is above zero covers the common "should I show the link" question. Both sit just before the viewHolder class, next to the rest of the public surface.

Some comments become false and need mending. The file header says the adapter shows at most one row. That is now only the default, so the header has to mention that the limit can be raised or lifted. The constructor comment says the empty-list substitution keeps getCount's isEmpty call from throwing. getCount now calls size instead, so that wording changes, though the reason for the substitution is the same. The comment inside getCount, with its "0 for no comments and 1 otherwise" example, is rewritten to describe the cap, and it keeps an example with concrete values.

Some examples with values. With the two-argument constructor and three comments, the present code returns 1 from getCount and binds the first comment. The new code computes Math.min(3, 1), which is also 1, and getHiddenCount gives 3 − 1 = 2, so hasMore is true. With an empty list, both versions return 0, and getHiddenCount is 0. With a null list, the constructor still substitutes an empty ArrayList, so the result is again 0 rows. With a limit of 5 and three comments, getCount returns 3 and nothing is hidden. With a limit of 0 and three comments, getCount returns list.size(), which is 3.

One edge case is the list the caller passed in. The adapter keeps a reference rather than a copy, so if the caller later appends to it and calls notifyDataSetChanged, getCount and getHiddenCount both reflect the new size immediately. That matches how the present code behaves. The shared SimpleDateFormat and the date conversion in getView are untouched, so a screen showing more rows formats each create_time the same way the single row does today. Other screens can be moved onto this adapter later; no other file needs to change for this feature.

A test should pin down several things. The two-argument constructor must give 0 rows for a null or empty list and exactly 1 row for lists of one and three comments. A limit of 2 with five comments must give 2 rows and a hidden count of 3. Limits of 0 and −1 must show every comment with nothing hidden. setMaxCount must change getCount and notify observers, which a registered DataSetObserver can detect, and setting the same value twice must not notify again. Finally, getView at the last visible position under a larger limit should bind that comment's username and content, which confirms that positions beyond 0 are handled.

@@ -1,6 +1,7 @@
 /*
- * Binds comments into the same row layout as YdxyDetilePlAdapter but shows at most one row, the
- * first comment, as a preview. A null list is treated as empty, so it yields no rows.
+ * Binds comments into the same row layout as YdxyDetilePlAdapter but shows only a preview: by
+ * default at most one row, the first comment. The limit can be raised, or lifted entirely by
+ * passing a value below 1. A null list is treated as empty, so it yields no rows.
  */
 package com.callavo.cs.adapter;
 
@@ -24,25 +25,57 @@
 public class YdxyDetilePlAdapterTwo extends BaseAdapter {
 	private Context context;
 	private List<AbstractCommonData> list;
+	/** Rows shown when no limit is given, matching the single-comment preview. */
+	public static final int DEFAULT_MAX_COUNT = 1;
+	// Largest number of rows to show; a value below 1 shows every comment.
+	private int maxCount;
 	private viewHolder holder;
 	public SimpleDateFormat sf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	
 	public YdxyDetilePlAdapterTwo(Context context, List<AbstractCommonData> list){
-		// Replacing null with an empty list keeps getCount's isEmpty call from throwing.
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor but shows at most maxCount comments. A maxCount
+	 * below 1 removes the limit, so every comment gets a row.
+	 */
+	public YdxyDetilePlAdapterTwo(Context context, List<AbstractCommonData> list, int maxCount){
+		// Replacing null with an empty list keeps getCount's size call from throwing.
 		if(list==null){
 			this.list = new ArrayList<AbstractCommonData>();
 		}else{
 			this.list = list;
 		}
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
+	/** Returns the row limit; a value below 1 means every comment is shown. */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the list. A value below 1 removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is 0 for no comments and 1 otherwise. So only position 0 is bound, e.g. 3
-		// comments → one row showing the first.
-		return list.isEmpty()?0:1;
+		// The count is the number of comments capped at maxCount, so with the default limit of 1
+		// 3 comments → one row showing the first. With a limit below 1 every comment gets a row.
+		if (maxCount < 1) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
@@ -84,6 +117,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of comments left out by the row limit, e.g. 3 comments with a limit of 1 → 2. Lets
+	 * the screen offer a way to see the rest.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	/** True when the row limit leaves at least one comment out. */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+
 	static class viewHolder {
 		@ViewInject(R.id.tv_SrdzDetilePlName)
 		TextView tv_SrdzDetilePlName;
